On the payout account form, tapping confirm submits the real name and QR code at once, so a typo or wrong image goes straight through. Let the user check the name and agree before anything is sent, since payouts depend on these details.

Right now confirm trims the name, rejects an empty name with one toast and an empty imgsId with another, and then calls presenter.bindAccount straight away. The two checks only establish that something is present. They can't tell a misspelt name from a correct one, or whether the QR code belongs to the same person. Since confirm sends immediately, the user gets no pause in which to catch either mistake.

I want that pause after both checks, so an incomplete form still gets its existing toast and never reaches the question. A platform AlertDialog is enough: it repeats the trimmed name, asks the user to make sure it matches the QR code, and calls the presenter only from the positive button. Tightening the name check instead would not help, because no rule on the text can spot a plausible but wrong name. I ask every time instead of only when replacing an earlier binding, because a first binding can be mistyped just as easily.

The dialog stays open for a while, and imgsId is a field that an upload finishing in the meantime could replace. I therefore take the image id together with the name when the dialog is built, so the pair sent is the pair that passed the checks. The cost is that an image arriving while the dialog is open is not included. Today's call also uses whatever id is held at the moment of the tap, so this is no worse. Cancelling sends nothing and leaves the form open for correction.

With the name " 张三 " and image id "15", a tap today calls bindAccount with "张三" and "15" immediately. Afterwards the same tap shows 张三 in the dialog, and the same call happens only after 确定. With a blank name, both give 请输入真实姓名 and nothing more. A test should pin down that the presenter is untouched until the positive button is pressed, and stays untouched after 取消. The comments describing confirm need to mention the extra step.

@@ -3,11 +3,13 @@
  * name and a payment QR code image. initData asks the presenter for any existing binding, and
  * getBindAccountResult fills in the name and shows the stored QR code, remembering its id. Tapping
  * add opens the photo picker. onActivityResult uploads the compressed file, and uploadImgSucc
- * replaces the remembered id and the preview. Confirm sends the name, image id and type, and
- * bindAccountResult shows a toast and closes.
+ * replaces the remembered id and the preview. Confirm asks the user to check the details, then
+ * sends the name, image id and type, and bindAccountResult shows a toast and closes.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,11 +92,11 @@
 
 
     /**
-     * Checks the trimmed name first and the image id second. The presenter is called only when
-     * both are present.
+     * Checks the trimmed name first and the image id second. When both are present, the user is
+     * asked to check them, and the presenter is called only after the user agrees.
      */
     private void confirm() {
-        String name = edt_name.getText().toString().trim();
+        final String name = edt_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("请输入真实姓名");
             return;
@@ -103,8 +105,20 @@
             toast("请选择收款二维码");
             return;
         }
-        // The type is sent as a string, as in the initial request.
-        presenter.bindAccount(name, imgsId, getType() + "");
+        // Keeps the checked id, as imgsId may change while the dialog is open.
+        final String imgId = imgsId;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage("真实姓名：" + name + "\n请确认姓名与收款二维码一致")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type is sent as a string, as in the initial request.
+                        presenter.bindAccount(name, imgId, getType() + "");
+                    }
+                })
+                .show();
     }
 
     @Override
